This row view can only be filled from code. Its constructors receive the XML attributes, but nothing reads them, so a layout that uses the view cannot set the top or bottom text, the icon, the icon tint or hide the divider. Every screen has to look the view up and call the setters, and the layout preview shows an empty row. The view should take its top text, bottom text, icon, tint and divider visibility from the layout it is declared in. The tint should behave exactly as the existing tint setter does, and views created in code should behave as they do today.

Today every constructor calls initView. initView sets a white background and vertical orientation, inflates the child layout into the view and looks up the DoubleTextView, the icon ImageView and the divider. It takes the AttributeSet as a parameter and never uses it. So anything written on the tag in a layout file, apart from what LinearLayout itself understands, is silently dropped. The only way to get content into the row is through the public setters: setTopText, setBottomText, the two setLeftIconImageResource overloads and hideDivider.

That is the gap. A static row such as a settings entry with a fixed label and icon still needs an id, a findViewById in the host and three or four setter calls. The layout editor also renders these rows blank. Reading the attributes that initView already receives is the natural fix.

The obvious route is a declare-styleable block with custom attributes. That needs a new resource outside this class, and a styleable index that exists only once that resource is generated. I prefer the platform attributes, because their names already mean what I need. android:title and android:summary describe a two-line entry, as preference rows use them. android:src and android:tint are the ImageView names that anyone writing layouts already knows. android:showDividers="none" is LinearLayout's own way to say "no divider". These ids come from android.R.attr, so nothing outside this class has to change.

obtainStyledAttributes with a hand-built array only returns correct indices if the array is in ascending id order. Writing the ids in that order by hand would depend on numeric values I should not hard-code. So I build the array through a small helper that sorts it once, in a static field. Each index is then found with Arrays.binarySearch on that same array. Every attribute I look up is in the array, so the search always returns a valid index, and the order in the source stays readable (title, summary, src, tint, showDividers). This needs imports for TypedArray and java.util.Arrays.

The new private method runs at the end of initView, after the three child fields are assigned, so the setters it calls have their targets. It returns at once when attrs is null. That covers the one-argument constructor, and it also keeps theme-level values from leaking into views created in code. Those views therefore behave exactly as now. The TypedArray is recycled in a finally block.

Each attribute is applied only when it is present. Title and summary go through setTopText and setBottomText when getString is not null, so a literal or a string resource both work. The icon goes through the single-argument setLeftIconImageResource when getResourceId is not zero. When android:tint has a value, I call setColorFilter with PorterDuff.Mode.SRC_IN, the same mode the two-argument setter uses. ImageView's own android:tint would use a different mode by default, so routing through our filter keeps XML and code tints alike. I apply src before tint, but because the filter lives on the ImageView the order would not matter anyway. A tint without a src tints whatever drawable the inflated layout already puts in the icon.

For the divider, I only act when android:showDividers is set. I call hideDivider with the result of comparing the value with LinearLayout's SHOW_DIVIDER_NONE. "none" hides the divider with GONE, and any other flag keeps it VISIBLE, which is what it already is. LinearLayout reads the same attribute in its own constructor. Without a divider drawable on the layout it draws nothing for it, so reusing the name has no side effect on the parent.

Two examples. With android:title="Photos" and android:summary="12 items" on the tag, the first and second lines currently show whatever the inflated DoubleTextView shows by default. With the new lines they show "Photos" and "12 items" straight after inflation. With android:showDividers="none", the divider currently stays visible and takes up space. With the new lines it is GONE, as if hideDivider(true) had been called. A view built with new DoubleTextWithLeftIconView(context) gets attrs null and ends up exactly as before.

The subclass that adds multimedia handling calls setLeftIconImageResource, setTopText, setBottomText and the tinted overload itself. The signatures and bodies of those setters stay the same, so those calls compile and behave as before. If the subclass is ever inflated with these attributes, its own later setter calls still win, because they run after the superclass constructor. That should be checked where it is declared in layouts.

I also fix the comments. The class header gets a sentence that lists the supported attributes and says the tint uses SRC_IN. The hideDivider comment notes that showDividers="none" is the XML equivalent. The comment in initView stays true.

A test should inflate a small layout that sets title, summary, src, tint and showDividers="none". It should assert the two texts, a non-null icon drawable carrying a color filter, and a divider with visibility GONE. A second case with showDividers set to "middle" should keep the divider VISIBLE. A code-constructed instance should keep the default texts and a visible divider, showing that a null AttributeSet changes nothing.

@@ -2,10 +2,15 @@
  * Builds a white, vertically stacked row by inflating a layout that holds a two-line text view, a
  * left icon and a divider, then exposes setters that forward to those children. Every constructor
  * runs initView, so the child fields are set before any public setter can be called.
+ *
+ * The same content can be given in XML with platform attributes: android:title (top text),
+ * android:summary (bottom text), android:src (left icon), android:tint (applied with SRC_IN, like
+ * the tinting setter) and android:showDividers="none" (hides the divider).
  */
 package sp.app.android.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -18,12 +23,22 @@
 
 import sp.app.android.R;
 
+import java.util.Arrays;
+
 public class DoubleTextWithLeftIconView extends LinearLayout {
 
     /* UI */
     private DoubleTextView mDoubleTextView;
     private ImageView mLeftIcon;
     private View mDivider;
+
+    /* XML attributes read in initView; obtainStyledAttributes needs them in ascending id order */
+    private static final int[] ATTRS = sortedAttrs(
+            android.R.attr.title,
+            android.R.attr.summary,
+            android.R.attr.src,
+            android.R.attr.tint,
+            android.R.attr.showDividers);
 
 
     public DoubleTextWithLeftIconView(Context context) {
@@ -70,6 +85,7 @@
 
     /**
      * GONE also removes the divider's space from the layout, unlike INVISIBLE.
+     * In XML, android:showDividers="none" has the same effect as hideDivider(true).
      */
     public void hideDivider(boolean hide) {
         if (hide)
@@ -94,5 +110,47 @@
         mDoubleTextView = (DoubleTextView) findViewById(R.id.view_double_text_with_left_icon_text);
         mLeftIcon = (ImageView) findViewById(R.id.view_double_text_with_left_icon_icon);
         mDivider = findViewById(R.id.view_double_text_with_left_icon_divider);
+
+        applyAttributes(attrs);
+    }
+
+    private void applyAttributes(AttributeSet attrs) {
+        if (attrs == null)
+            return;
+
+        TypedArray a = getContext().obtainStyledAttributes(attrs, ATTRS);
+        try {
+            String topText = a.getString(attrIndex(android.R.attr.title));
+            if (topText != null)
+                setTopText(topText);
+
+            String bottomText = a.getString(attrIndex(android.R.attr.summary));
+            if (bottomText != null)
+                setBottomText(bottomText);
+
+            int iconResId = a.getResourceId(attrIndex(android.R.attr.src), 0);
+            if (iconResId != 0)
+                setLeftIconImageResource(iconResId);
+
+            // Same mode as setLeftIconImageResource(int, int), not ImageView's own android:tint
+            int tintIndex = attrIndex(android.R.attr.tint);
+            if (a.hasValue(tintIndex))
+                mLeftIcon.setColorFilter(a.getColor(tintIndex, 0), PorterDuff.Mode.SRC_IN);
+
+            int dividersIndex = attrIndex(android.R.attr.showDividers);
+            if (a.hasValue(dividersIndex))
+                hideDivider(a.getInt(dividersIndex, SHOW_DIVIDER_NONE) == SHOW_DIVIDER_NONE);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private static int attrIndex(int attr) {
+        return Arrays.binarySearch(ATTRS, attr);
+    }
+
+    private static int[] sortedAttrs(int... attrs) {
+        Arrays.sort(attrs);
+        return attrs;
     }
 }
